AddressUiModel keeps latitude and longitude as free text, but it handles that text badly. Checking whether an address has a valid location throws if a coordinate is not a number, and it accepts impossible values such as latitude 95. A blank address cannot be converted to CommonAddressData at all. Comparing two addresses reports a difference when the same coordinate is merely written differently, such as "25.2" and "25.20".

Unusable coordinates should count as missing everywhere: the check answers false, CommonAddressData carries a null location, and converting to LatitudeLongitude still fails with NumberFormatException. Comparison should go by numeric value.

AddressUiModel stores latitude and longitude as strings, and every member that needs numbers interprets those strings for itself. hasValidLocation calls toDouble on each non-empty string, toCommonAddressData and toLatitudeLongitude call toDouble directly, and differsFrom compares the raw text. These are four separate readings of the same two fields, and they disagree about what a usable coordinate is.

The most awkward case is hasValidLocation, because callers use it as the safety check. It guards only against empty text. With longitude "abc" the isNotEmpty test passes, and toDouble then throws NumberFormatException. A function that exists to answer whether a location is usable should answer false there. The checkout screen and the address location screen both branch on its result, so an exception at that point takes away the fallback they are written to use.

The check is also too generous in the other direction. Latitude "95" with longitude "55.27" passes today, because both values are non-empty and neither is 0.0. "NaN" passes as well, since toDouble accepts that text and NaN is not equal to 0.0. Neither describes a point on the map, yet both would go on to a conversion as if they were good. A latitude has to lie between -90 and 90 and a longitude between -180 and 180, so the reading step is the natural place to enforce those limits.

toCommonAddressData has a different gap. The latitude and longitude properties default to empty strings, so a default-constructed address makes LatLng(latitude.toDouble(), longitude.toDouble()) throw before any CommonAddressData exists. The id, name, type and area are lost only because the coordinates are absent. The target type already copes with a missing location, because toEmptyCommonAddressData passes null in that position. Passing null from toCommonAddressData when the coordinates are unusable therefore introduces no new shape of data. StoreCurrentAddress probably hands the result to code that reads the location, and it still has to be checked that this code treats null the same way for both conversions.

I want one definition of a readable coordinate, with every numeric use going through it. A file-private extension on String, toCoordinateOrNull, takes the permitted range, parses with toDoubleOrNull and drops anything outside the range. The range test also removes NaN and the infinities, because NaN fails both bound comparisons and an infinity exceeds one of them. Two private getters, latitudeValue and longitudeValue, bind each string to its own range, so no member that reads a coordinate through them can pair latitude with the longitude limits by mistake.

The obvious alternative is to change the properties themselves to Double?. That would be cleaner in isolation, but the constructor is used by the mapper, the address form and the stored current address, and they pass strings today. The class is also Parcelable, so a type change would alter what is written to a Bundle. Another option is to wrap each toDouble call in a try block. That would stop the exceptions, but it would leave the range problem and the comparison problem where they are, and it would repeat the same handling in each member.

hasValidLocation then becomes short: it returns false if either value is null, and otherwise requires both to differ from 0.0. I keep the zero rule exactly as it is. It probably exists because zero stands for an unset location in some source, and it also rejects a real point lying exactly on the equator or the prime meridian. Changing that is a product decision and has nothing to do with reading text safely.

The zero rule must not leak into the conversions, though. Today toCommonAddressData with latitude "0" and longitude "0" yields LatLng(0.0, 0.0), and it should go on doing so. For that reason toLatLngOrNull tests only whether both coordinates can be read, and does not call hasValidLocation. If just one of the two is unreadable, the whole location becomes null, because a LatLng with an invented half would be worse than none.

toLatitudeLongitude cannot take the same route. It returns a non-null LatitudeLongitude, and the address location view model calls it right after a successful hasValidLocation. Returning null would force a change on that caller, and substituting zeros would silently send people to the wrong place. So it keeps failing for unusable input, and it keeps failing with NumberFormatException, the type that toDouble raises now. The message differs, and it says which of the two coordinates is at fault without repeating the value, since a location is personal data. Out-of-range and NaN values, which convert today, now fail here too. That is consistent with hasValidLocation answering false for them.

Comparison needs a little more care than replacing text with parsed values. Take two addresses with the same id and longitude, one with latitude "25.2" and the other with "25.20". The present inequality on strings makes differsFrom return true, although both name the same point. Under the new comparison both parse to 25.2, so the coordinates match and differsFrom returns false.

If I compared only the parsed values, however, every unreadable string would become null and all of them would look equal. An address with latitude "abc" would then match one with latitude "", which today counts as a difference. isSameCoordinate therefore accepts identical text first, then requires the first side to parse, and only then compares numbers. Two empty strings stay equal, "" against "0.0" stays different, and "abc" against "" stays different. I do not add a distance tolerance, because how close counts as the same place is a separate question, and differsFrom is an exact comparison today.

Working through one bad input end to end shows the overall effect. With latitude "25.2" and longitude "abc", hasValidLocation throws today, and so do both conversions. Afterwards hasValidLocation returns false, toCommonAddressData returns an object with a null location and the address's other fields, and toLatitudeLongitude throws NumberFormatException about the longitude. With the ordinary pair "25.2" and "55.27", the check returns true and the conversions receive 25.2 and 55.27, just as they do now.

The comments have to follow the behaviour. The header says that the conversions expect numeric latitude and longitude, which would be true of only one of them, so it should explain what counts as a missing coordinate and which conversion still needs a check first. The comment on toEmptyCommonAddressData contrasts it with toCommonAddressData. Since both can now carry a null location, it is worth stating that toCommonAddressData still keeps the id and name in that case.

Tests should pin hasValidLocation for empty text, "abc", "NaN", latitude "95", longitude "181", zero, and the inclusive limits "90" and "180". They should check that toCommonAddressData gives a null location for a blank address and a real one for "0" and "0", and that toLatitudeLongitude throws NumberFormatException for a blank address. For differsFrom, the useful cases are "25.2" against "25.20", "abc" against "", two identical unreadable strings, and a changed id with equal coordinates, which must still count as a difference.

@@ -1,9 +1,11 @@
 /*
  * Holds one address for the UI as flat strings with empty-string defaults, so a
  * default-constructed instance is a blank address, and it is Parcelable so it can be put in a
- * Bundle or Intent. Coordinates are stored as text and parsed to Double only when checked or
- * converted into CommonAddressData or LatitudeLongitude. Those conversions expect numeric latitude
- * and longitude, so callers can use hasValidLocation or isLocationUsable first.
+ * Bundle or Intent. Coordinates are stored as text and parsed to Double only when compared, checked
+ * or converted. Text that is empty, is not a number or is out of range counts as a missing
+ * coordinate. An address without usable coordinates still converts into CommonAddressData, with a
+ * null location, but not into LatitudeLongitude, so callers can use hasValidLocation or
+ * isLocationUsable before that conversion.
  */
 package com.store.domain.address
 
@@ -14,6 +16,30 @@
 import com.lorvimex.common.LatLng
 import com.lorvimex.geolocation.LatitudeLongitude
 import kotlinx.parcelize.Parcelize
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Parses a coordinate kept as text. Gives null when the text is empty, is not a number or lies
+ * outside [range]; NaN lies outside every range.
+ */
+private fun String.toCoordinateOrNull(range: ClosedFloatingPointRange<Double>): Double? =
+    toDoubleOrNull()?.takeIf { it in range }
+
+/**
+ * Equal text is always the same coordinate, even when it cannot be parsed. Different text is the
+ * same coordinate only when both sides parse to one number, e.g. "25.2" and "25.20".
+ */
+private fun isSameCoordinate(
+    first: String,
+    second: String,
+    range: ClosedFloatingPointRange<Double>,
+): Boolean {
+    if (first == second) return true
+    val firstValue = first.toCoordinateOrNull(range) ?: return false
+    return firstValue == second.toCoordinateOrNull(range)
+}
 
 @Parcelize
 data class AddressUiModel(
@@ -45,17 +71,40 @@
     val fullName: String
         get() = firstName + " " + lastName
 
+    private val latitudeValue: Double?
+        get() = latitude.toCoordinateOrNull(LATITUDE_RANGE)
+
+    private val longitudeValue: Double?
+        get() = longitude.toCoordinateOrNull(LONGITUDE_RANGE)
+
+    /**
+     * Needs both coordinates, so a single missing one makes the whole location null.
+     */
+    private fun toLatLngOrNull(): LatLng? {
+        val lat = latitudeValue ?: return null
+        val lng = longitudeValue ?: return null
+        return LatLng(lat, lng)
+    }
+
     /**
      * Compares two [AddressUiModel] by [AddressUiModel.addressId] and [AddressUiModel.latitude] and
-     * [AddressUiModel.longitude].
+     * [AddressUiModel.longitude]. Coordinates are compared by numeric value, so "25.2" and "25.20"
+     * do not differ; text that is not a usable coordinate is compared as it stands.
      */
     fun differsFrom(newAddress: AddressUiModel): Boolean =
         addressId != newAddress.addressId
-                || latitude != newAddress.latitude
-                || longitude != newAddress.longitude
+                || !isSameCoordinate(latitude, newAddress.latitude, LATITUDE_RANGE)
+                || !isSameCoordinate(longitude, newAddress.longitude, LONGITUDE_RANGE)
 
-    fun hasValidLocation(): Boolean = longitude.isNotEmpty() && longitude.toDouble() != 0.0 &&
-            latitude.isNotEmpty() && latitude.toDouble() != 0.0
+    /**
+     * @return true if both coordinates are usable numbers and neither of them is zero. Never throws,
+     * whatever text the coordinates hold.
+     */
+    fun hasValidLocation(): Boolean {
+        val lat = latitudeValue ?: return false
+        val lng = longitudeValue ?: return false
+        return lat != 0.0 && lng != 0.0
+    }
 
     /**
      * @return true if [AddressUiModel] has location data and is eligible to be used to retrieve address options. Currently
@@ -67,14 +116,15 @@
     }
 
     /**
-     * Converts [AddressUiModel] into [CommonAddressData].
+     * Converts [AddressUiModel] into [CommonAddressData]. The location is null when either
+     * coordinate is missing or unusable; zero coordinates are passed on as they are.
      */
     fun toCommonAddressData(): CommonAddressData =
         CommonAddressData(
             addressId,
             addressName,
             addressType.ordinal,
-            LatLng(latitude.toDouble(), longitude.toDouble()),
+            toLatLngOrNull(),
             areaName,
             areaId
         )
@@ -89,18 +139,20 @@
         )
 
     /**
-     * Converts [AddressUiModel] into [LatitudeLongitude]
+     * Converts [AddressUiModel] into [LatitudeLongitude]. Check [hasValidLocation] first.
+     *
+     * @throws NumberFormatException if either coordinate is missing or unusable.
      */
-    fun toLatitudeLongitude() =
+    fun toLatitudeLongitude(): LatitudeLongitude =
         LatitudeLongitude(
-            latitude.toDouble(),
-            longitude.toDouble()
+            latitudeValue ?: throw NumberFormatException("Address latitude is not usable"),
+            longitudeValue ?: throw NumberFormatException("Address longitude is not usable")
         )
 
     /**
      * Keeps only the area id and name, with null id, name and coordinates and the type fixed to
      * the ordinal of OTHER, unlike toCommonAddressData, which sends this address's own type
-     * ordinal.
+     * ordinal and keeps its id and name even when the coordinates are unusable.
      */
     fun toEmptyCommonAddressData(): CommonAddressData =
         CommonAddressData(
